Screens built on the signed-in base class get no say in what happens when the login flow returns. When login succeeds, the result is swallowed and nothing tells the screen, so a page that was showing session-dependent data cannot reload it after a re-login. When login is cancelled, the screen is always closed, even for pages that could stay useful. Subclasses should be able to react to a successful login and to choose their own behaviour on cancel. Screens that don't opt in must behave exactly as they do now.

Today the base class intercepts the activity result for request code 1, which is probably the code under which the login screen reports back. Inside that branch, a result other than RESULT_OK calls finish() and a RESULT_OK result does nothing at all. Because the branch does not call super, the result never reaches anything else either. Every other request code falls through to super.onActivityResult.

So the only outcome a subclass can observe is being finished. Several subclasses override onActivityResult themselves and call super. They could in principle check for code 1 before calling super, but then they would copy the magic number and the cancel rule into each screen. They would also have to remember not to pass code 1 on, or they would get the finish() anyway. That is awkward. The login result is really this class's business, so the reaction points belong here too.

I want two protected hooks that the result is routed to. The first is onLoginSucceeded(Intent data). It is called for RESULT_OK, is empty by default, and gets the returned intent in case the login screen puts something in it. The second is onLoginCancelled(int resultCode). It is called for every other result code, and its default body is finish(), which keeps today's behaviour. Passing the result code lets a screen tell a plain RESULT_CANCELED apart from any custom code the login flow might return, without adding a third hook.

I also want the number 1 to have a name. I'll introduce a protected constant holding the same value, so subclasses and the branch itself refer to it by name rather than repeating the literal. The value must stay 1, because the login flow most likely starts its activity with that code and I am not touching it here.

I considered a boolean option that says whether to finish on cancel. It is smaller, but it only covers half the need. A screen that wants to refresh after a successful re-login would still have nowhere to do it. A hook covers both cases and matches how an Android screen already customises behaviour by overriding lifecycle methods.

I also considered dispatching after super.onActivityResult instead of instead of it. That would change what the base class receives for code 1 today, so I keep the existing split. Code 1 is handled here and not passed on, and everything else goes to super unchanged. The comment inside onActivityResult currently says any result other than OK finishes the screen. Once the decision moves into an overridable method, that is only the default, so I'll rewrite it. I'll also add a sentence to the file's header comment saying that login results reach overridable hooks.

Some worked values show the default behaviour is unchanged. With requestCode 1 and resultCode RESULT_OK, the present code does nothing; the new code calls onLoginSucceeded(data), whose default is empty, so nothing happens either. With requestCode 1 and RESULT_CANCELED, the present code calls finish(); the new code calls onLoginCancelled with that code, whose default calls finish(). With requestCode 2, both versions call super.onActivityResult with the same arguments. A subclass overriding onLoginCancelled to do nothing now stays open on cancel, which is the new capability.

Edge cases. Subclasses that already override onActivityResult and delegate to super still reach the hooks for code 1, since the dispatch lives in the base method. A subclass that intercepts code 1 itself and never calls super bypasses the hooks, as it bypasses the finish() today. The kick-out and frozen dialogs, and the isPauseDialogShowing check, are not involved. They decide whether the login flow starts, not what happens when it returns. Nothing here changes a stored format or what a server sees.

A test should pin down four things. First, a bare subclass is finished for code 1 with any non-OK result and is not finished for code 1 with RESULT_OK. Second, a subclass overriding onLoginSucceeded is called exactly once with the returned intent on RESULT_OK and not at all on cancel. Third, a subclass overriding onLoginCancelled with an empty body is not finished. Fourth, any other request code is still delivered to the base class's onActivityResult with its original arguments.

@@ -2,7 +2,8 @@
  * Base screen for pages that need a signed-in account; it reacts to session errors with dialogs or
  * the login flow. Kick-out and frozen-account dialogs share one fragment tag. isPauseDialogShowing
  * checks that tag, so login-required and not-logged-in events do not open the login flow while
- * such a dialog is up.
+ * such a dialog is up. Results of the login flow reach overridable hooks, so a screen can reload
+ * its data after a re-login or decide for itself whether to stay open when login is cancelled.
  */
 package com.welratra.wallet.common;
 
@@ -18,6 +19,9 @@
         ErrorCodeHandler.PrivateErrorCodeObserver,
         LoginRequiredListener {
 
+    /** Request code under which the login flow reports its result back to this screen. */
+    protected static final int REQUEST_CODE_LOGIN = 1;
+
     @Override
     public void onLoginRequired() {
         if (!isPauseDialogShowing()) {
@@ -27,11 +31,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is handled here and not passed on: any result other than OK finishes the
-        // screen. Other codes go to the base class.
-        if (requestCode == 1) {
-            if (resultCode != RESULT_OK) {
-                finish();
+        // The login result is handled here and not passed on: OK goes to onLoginSucceeded, any
+        // other result goes to onLoginCancelled, which finishes the screen unless a subclass
+        // decides otherwise. Other codes go to the base class.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == RESULT_OK) {
+                onLoginSucceeded(data);
+            } else {
+                onLoginCancelled(resultCode);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -81,4 +88,20 @@
         return getSupportFragmentManager().findFragmentByTag
                 ("DIALOG_TAG_PAUSE_CHECK_LOGIN") != null;
     }
+
+    /**
+     * Called when the login flow returns RESULT_OK to this screen. Screens whose content depends
+     * on the session can override this to reload it; the default does nothing.
+     */
+    protected void onLoginSucceeded(Intent data) {
+    }
+
+    /**
+     * Called when the login flow returns any result other than RESULT_OK. The default finishes
+     * the screen, since it cannot be used without an account. Screens that remain usable while
+     * signed out can override this and stay open.
+     */
+    protected void onLoginCancelled(int resultCode) {
+        finish();
+    }
 }
